The read-only and input variants of the supplier panel each carry their own copy of the same things: the closing/payment date and contact subpanels, the 80/20 column arrangement beside the maker list, and the refresh that hands the record to those subpanels. Any adjustment has to be made twice, and the two can drift apart. Make the shared structure exist once, so that a variant supplies only its own subpanels, attribute column and line-count display. Any other variant must then supply these too. What users see, the refresh order, null-record behaviour and saving must stay exactly as now.

The base class and its two variants divide the work unevenly. The base owns only idField, the maker list, and its refreshView does nothing beyond reloading that list, by record.f_id or by null. Everything else that makes up a supplier panel is written out separately in SupplierViewEditor and again in SupplierInputEditor, although most of it is the same code.

Three things are duplicated. Both variants declare private fields groupPart and contactPart with the same types. Both assign panelItem from a ControllerItem around a WeightedColumnGroup that holds attrItem and the maker list under the 取引メーカー heading, with weights 80 and 20. Both override refreshView to call super, update one widget for the order-sheet line count, and then call setRecord on groupPart and contactPart.

The cost shows as soon as someone wants to change the panel. Altering the weights to 70 and 30 means finding two identical blocks, and missing one leaves the view and input forms of the same supplier laid out differently with no compiler complaint. The same goes for a further attribute subpanel, which needs its refresh call in two overrides.

The real differences are small. The concrete subpanel classes differ, viewers on one side and editors on the other. The line count is a Label on one side and a Spinner with a caption on the other. Only the input variant saves. So I want the base to own the structure, and the subclasses to own those choices.

I move groupPart and contactPart into the base as protected fields beside idField. Private would not work here: a nested subclass does not inherit a private field, so a simple name in its constructor would resolve to the enclosing class's instance field, which a static nested class cannot reach. Protected matches how idField is already declared, and the subclass constructors keep assigning the fields inside their addSubPanel calls without any change.

For the refresh, the base now does the whole sequence: maker list first, then a new abstract method refreshOrderSheetLines, then setRecord on the two attribute subpanels. That is the order both overrides follow today, so no subpanel is told about the record earlier or later than before. Each variant implements only the step in the middle, and neither has to remember a super call any more.

I prefer an abstract method to an empty default. A variant that forgot to show the line count would otherwise compile and quietly display a stale or blank value. The price is that any other direct subclass of SupplierEditorBase would stop compiling until it implements the method, and it would also have to assign the two newly shared fields. I know of callers that create the two nested variants, but whether anything else extends the base still has to be checked with a search before this goes in.

The column arrangement goes into a layoutColumns method that takes the finished attribute column. I considered passing only the line-count item and letting the base stack the date and contact items under it, which would remove a little more repetition. The code here proves that an ItemList can be held as an Item2, but it never assigns a LabelItem or a HorizontalAttachments to that type, so I would be relying on an inference about the UI library. Passing attrItem uses only what is already established, and each variant stays free to arrange its own attributes.

The layout cannot simply run in the base constructor. At that moment the subclass has not yet created its subpanels, so idField.getPanelItem() would fail on a null field. A method called as the last step of each subclass constructor keeps the present timing. The controller passed to ControllerItem is still this, the same concrete instance, so the widget names should go on matching the @FieldMarker fields declared on the variants; those fields stay public and where they are.

Take a record whose sup_order_sheet_lines is 12. Today the view variant reloads the maker list by f_id, sets the label to 発注伝票行数：12 and passes the record to both subpanels; the input variant does the same with setSelection(12) on the spinner. With the shared refresh, the calls are identical in content and order, only the base now issues all of them except the one for the label or spinner.

A null record is the case where the variants disagree, and I keep that disagreement deliberately. The view variant clears the maker list, sets the label to an empty string and passes null on to both subpanels. The input variant clears the maker list and then fails with a NullPointerException when it reads record.sup_order_sheet_lines, before either attribute subpanel is touched. Because the hook runs between those steps, both outcomes are the same afterwards. Giving the input form a cleared state would be a separate decision, since it also raises what saving should mean there, so the comment about expecting a loaded record moves along with the spinner line.

The callers hold either variant through the type SupplierEditorBase, construct them with no arguments and call buildResult on the input one. None of that changes: class names, constructors and the base type stay, and I do not touch how the record is gathered and written. The new base members are additions that those callers have no need to know about.

Several comments would become false and need mending. The file header says that subclasses must assign idField only and credits both variants with the column weights. The notes beside the label and spinner names say refreshView uses those fields, whereas refreshOrderSheetLines will. I also state the subclass contract in the class Javadoc, because the compiler enforces the abstract method but cannot enforce assigning three fields and calling layoutColumns.

A test should pin the refresh sequence for each variant: with a record of 12 lines, the label text or spinner selection matches and all three subpanels receive their data; with null, the view variant shows an empty label. Since these are SWT widgets, that probably needs a display and a real shell, so opening both forms side by side is a sensible manual check too. What to look for there is the same 80 to 20 split and the maker list on the right in both.

@@ -1,9 +1,12 @@
 /*
  * Provides supplier panels for viewing or editing a Supplier record in place. The abstract base
- * keeps the maker-list subpanel in idField and reloads it by the record's f_id on each
- * refreshView; each subclass must assign idField in its constructor. The view variant shows the
- * order-sheet line count as text, and the input variant shows it in a spinner. Both put the
- * attributes next to the maker list with column weights 80 and 20. The input variant's buildResult
+ * keeps the three subpanels that every variant has: the maker list in idField, the close/pay dates
+ * in groupPart and the contacts in contactPart. Each subclass must assign all three in its
+ * constructor and finish by calling layoutColumns, which puts the attributes next to the maker
+ * list with column weights 80 and 20. On each refreshView the base reloads the maker list by the
+ * record's f_id, lets the subclass refresh its order-sheet line count and hands the record to the
+ * other two subpanels. The view variant shows the line count as text, and the input variant shows
+ * it in a spinner. The input variant's buildResult
  * gathers the subpanels' results, stores the record and reports it as an existing record.
  */
 package com.cm55.gs.swt.supplier;
@@ -28,12 +31,22 @@
  * 仕入先のインライン編集を行うパネル。
  * <p>
  * 仕入先編集/表示など、個別にインライン編集を行う際に使用される。
+ * <p>
+ * サブクラスはコンストラクタでidField、groupPart、contactPartを代入し、
+ * 最後に{@link #layoutColumns(Item2)}を呼び出すこと。
  * 
  */
 
 public abstract class SupplierEditorBase extends RecordPanel<Supplier> {
 
+  /** 取引メーカー */
   protected SupplierMakerListBase idField;
+
+  /** 計上締日と支払日 */
+  protected ClosePayDatePanel groupPart;
+
+  /** 連絡先 */
+  protected NotifyMailPanel contactPart;
   
   protected SupplierEditorBase(boolean editorMode) {
     super(Supplier.class, editorMode);
@@ -52,6 +65,38 @@
     } else {
       idField.setRecordById(record.f_id);
     }
+    refreshOrderSheetLines();
+    // The two attribute subpanels receive the record, null or not.
+    groupPart.setRecord(record);
+    contactPart.setRecord(record);
+  }
+
+  /**
+   * 発注伝票行数の表示を現在のレコードに合わせる。
+   * <p>
+   * refreshViewの中で、取引メーカーの更新後、他のサブパネルの更新前に呼び出される。
+   */
+  protected abstract void refreshOrderSheetLines();
+
+  /**
+   * 属性欄と取引メーカー欄を左右に並べ、パネル全体のアイテムとする。
+   * <p>
+   * サブパネルをすべて代入した後に、サブクラスのコンストラクタから呼び出すこと。
+   *
+   * @param attrItem 左側に置く属性欄
+   */
+  protected final void layoutColumns(Item2 attrItem) {
+    panelItem = new ControllerItem(this,
+      new WeightedColumnGroup(
+        new Item2[] {
+          attrItem,
+          new TextItem("取引メーカー", idField.getPanelItem())
+        },
+        new int[] {
+          80, 20
+        }
+      )
+    );
   }
   
   /**
@@ -63,11 +108,6 @@
     /** 発注伝票行数 */
     @FieldMarker public Label orderSheetLinesLabel;
 
-    /** 計上締日と支払日 */
-    private ClosePayDatePanel groupPart;
-
-    /** 連絡先 */
-    private NotifyMailPanel contactPart;
     public SupplierViewEditor() {
       super(false);
       
@@ -78,38 +118,25 @@
       addSubPanel(contactPart = new NotifyMailPanel.NotifyMailViewer());
 
       // The name "orderSheetLinesLabel" matches the @FieldMarker field above, which this class
-      // never assigns itself but which refreshView uses.
+      // never assigns itself but which refreshOrderSheetLines uses.
       Item2 attrItem = new ItemList(
           new LabelItem("orderSheetLinesLabel", ""),
           groupPart.getPanelItem(),
           contactPart.getPanelItem()
       );
       
-      panelItem = new ControllerItem(this,
-        new WeightedColumnGroup(
-          new Item2[] {
-          attrItem,
-          new TextItem("取引メーカー", idField.getPanelItem())
-          },
-        new int[] {
-          80, 20  
-        }
-        )
-      );
-    }
-
+      layoutColumns(attrItem);
+    }
+
+    /** {@inheritDoc} */
     @Override
-    protected void refreshView() {
-      super.refreshView();
-      // A null record blanks the label; otherwise it shows the line count. The two subpanels
-      // receive the record, null or not.
+    protected void refreshOrderSheetLines() {
+      // A null record blanks the label; otherwise it shows the line count.
       if (record == null) {
         orderSheetLinesLabel.setText("");
       } else {
         orderSheetLinesLabel.setText("発注伝票行数：" + record.sup_order_sheet_lines + "");
       }
-      groupPart.setRecord(record);
-      contactPart.setRecord(record);
     }
   }
 
@@ -124,9 +151,8 @@
   }
   
   public static class SupplierInputEditor extends SupplierEditorBase {
+    /** 発注伝票行数 */
     @FieldMarker public Spinner orderSheetLinesSpinner;
-    private ClosePayDatePanel groupPart;
-    private NotifyMailPanel contactPart;
 
     public SupplierInputEditor() {
       super(true);
@@ -139,7 +165,7 @@
       addSubPanel(contactPart = (NotifyMailPanel) new NotifyMailPanel.NotifyMailEditor().setSuppressEvents(true));
 
       // The spinner name in the MethodItem matches the orderSheetLinesSpinner field, which
-      // refreshView and buildResult read without this class assigning it.
+      // refreshOrderSheetLines and buildResult read without this class assigning it.
       Item2 attrItem = new ItemList(
         new HorizontalAttachments(
           new LabelItem(null, "発注伝票行数："),
@@ -149,27 +175,15 @@
         contactPart.getPanelItem()
       );
       
-      panelItem = new ControllerItem(this,
-        new WeightedColumnGroup(
-          new Item2[] {
-          attrItem,
-          new TextItem("取引メーカー", idField.getPanelItem())
-          },
-        new int[] {
-          80, 20  
-        }
-        )
-      );
-    }
-    
+      layoutColumns(attrItem);
+    }
+    
+    /** {@inheritDoc} */
     @Override
-    protected void refreshView() {
-      super.refreshView();
+    protected void refreshOrderSheetLines() {
       // Unlike the view variant, this reads record.sup_order_sheet_lines with no null branch, so
       // it expects a loaded record.
       orderSheetLinesSpinner.setSelection(record.sup_order_sheet_lines);
-      groupPart.setRecord(record);
-      contactPart.setRecord(record);
     }
     
     /** {@inheritDoc} */
